The sector breakdown of an ETF treats sectors the fund does not hold as if it did. When the data lists a sector with a weight of zero, that sector still takes a slot in the two-column layout and is still counted in the sentence giving the number of sectors and their total proportion. A fund invested in three sectors can therefore claim five. Only sectors with a non-zero weight should be laid out and counted, in their existing order. The total percentage, and the full sector list that callers can read, should stay as they are.

The sector data reaches the screen by two routes here. getSectorPairs arranges the sectors as two columns, and getSectorsWeightString builds a sentence from a count and a total percentage. Both work on the raw sectors list, and neither asks whether a sector carries any weight. If the data names a sector at zero, the fund appears to be invested in it.

The sentence is where this is plainly wrong. Its first format argument is sectors.size() and its second is the summed weight as a percentage. A zero entry adds one to the count and nothing to the sum, so the two halves describe different sets: the percentage covers what the fund holds, while the count covers whatever the data lists. The comment above the loop even says that zero-weight sectors are included, so this follows directly from using the list size.

The layout has the same cause with a second effect. pairSize is half of sectors.size() rounded up, and the right-hand item is found at index + pairSize. Empty sectors therefore do more than add rows of their own. They also change where the split falls, so a real sector can sit opposite an empty one while another real sector is pushed further down.

Take five sectors weighing 0.5, 0, 0.25, 0 and 0.25. Today pairSize is 3 and the pairs by weight are (0.5, 0), (0, 0.25) and (0.25, null), with a count of 5 beside a sum of 1.0. Once the zeros are left out, three sectors remain, pairSize is 2, and the pairs become (0.5, 0.25) and (0.25, null). The count becomes 3 and the sum is still 1.0.

A single-sector fund shows it more sharply. With four sectors weighing 1.0, 0, 0 and 0, the present code gives two full pairs and a count of 4. The wanted result is one pair, the real sector with null on its right, and a count of 1. A null on the right already occurs for every odd-sized list, so whatever draws the pairs should already cope with it; the sector adapter takes exactly this pair type.

The filtering has to happen before the split. Skipping empty sectors inside the pairing loop would leave pairSize based on the wrong total and create holes on either side, including a missing left-hand item, which the present layout never produces. So I want one private method, getWeightedSectors, that returns the sectors with weight in their original order, and I run the existing pairing arithmetic on its result. The sentence takes its count from the same method, so the count and the layout cannot drift apart.

Another option is to drop the zero entries from the stored list, in setSectors or after parsing. I don't want that. Gson fills the object in fromJson, so setSectors is probably not on that path, and getSectors would start returning something other than what was received. Anything that reads the raw list, or writes the object back to JSON, should keep seeing all of it. I leave getSectors alone and add a short comment saying that it includes the zero-weight entries.

The test for a held sector is weight != 0, placed on SectorsBean as hasWeight. I choose this over weight > 0 because a fund with short exposure can plausibly have a negative sector weight, and such a sector contributes to the sum and belongs in the layout. I also don't compare against a small tolerance. A tiny position is still a position, and any cut-off would be a number I made up. A sector whose weight is missing from the data parses as 0.0, since the field is a primitive double, and is treated as not held.

The summing loop can go on running over sectors. Adding zero does not change the total, so filtering there would bring nothing, and the tolerance check that follows sees the same value as before. Keeping that loop also means a null sectors list fails in getSectorsWeightString just as it does now, because the loop is reached before the count. A null entry inside the list already fails that loop; with the filter it also fails in getSectorPairs, where it is currently passed through into a pair. I accept that, as such an entry has no name or weight to draw.

In getSectorPairs the isEmpty check moves into the new method, which returns an empty list for null or empty sectors. Math.ceil of zero halves is zero, so the loop does not run and the result is an empty list, as today. That makes the surrounding condition unnecessary and lets the loop move out one level. The comments with the index examples still hold, provided they speak of the filtered sectors.

One case deserves a deliberate decision: every listed sector weighs zero. The layout is then empty and the sentence reports zero sectors with a zero total. That is an honest account of data with no allocation in it, and better than claiming a list of sectors that together make up nothing. Whether the screen should hide the section in that case is a question for the fragment that draws it, and still has to be checked there.

Tests should pin the five-sector example for both pairs and count, with the zeros interleaved so that order and split are exercised together. The single-sector case should give one pair with null on the right. A list without zeros must produce the same pairs as before: (0,3), (1,4), (2,null) for five sectors, and (0,2), (1,3) for four. A negative weight should stay in both places, null sectors should still give an empty pair list, and getSectors should return every entry, zeros included, after both display methods have run.

@@ -1,6 +1,7 @@
 /*
  * Holds an ETF's sector weights, holding changes and top holdings as parsed by Gson, and turns
- * them into display data. getSectorPairs lays the sectors out as two columns. The two
+ * them into display data. getSectorPairs lays the sectors that carry weight out as two columns.
+ * Zero-weight sectors are left out of that layout and of the sector count in the text. The two
  * weight-string methods sum the weights of the holdings or sectors, snap a sum just above 1 to two
  * decimals, and build localized text from string resources. Nested beans are the per-sector,
  * per-holding and per-change records.
@@ -56,27 +57,31 @@
 
     public List<Pair<SectorsBean, SectorsBean>> getSectorPairs() {
         List<Pair<SectorsBean, SectorsBean>> sectorPairs = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(sectors)) {
-            // Half the sector count, rounded up, so the left column takes the extra item. With 5
-            // sectors pairSize is 3, giving pairs (0,3), (1,4), (2,null); with 4 sectors the pairs
-            // are (0,2) and (1,3).
-            int pairSize = (int) Math.ceil(sectors.size() / 2.0);
-            for (int index = 0; index < pairSize; index++) {
-                // Only the last pair of an odd-sized list lacks a right-hand item, and that slot
-                // is left null.
-                if (index + pairSize < sectors.size()) {
-                    Pair<SectorsBean, SectorsBean> item = new Pair<>(sectors.get(index),
-                            sectors.get(index + pairSize));
-                    sectorPairs.add(item);
-                } else {
-                    Pair<SectorsBean, SectorsBean> item = new Pair<>(sectors.get(index), null);
-                    sectorPairs.add(item);
-                }
+        // Zero-weight sectors are dropped before the split, so they take no slot in either column
+        // and do not shift where the right column starts.
+        List<SectorsBean> weightedSectors = getWeightedSectors();
+        // Half the remaining count, rounded up, so the left column takes the extra item. With 5
+        // sectors pairSize is 3, giving pairs (0,3), (1,4), (2,null); with 4 sectors the pairs
+        // are (0,2) and (1,3).
+        int pairSize = (int) Math.ceil(weightedSectors.size() / 2.0);
+        for (int index = 0; index < pairSize; index++) {
+            // Only the last pair of an odd-sized list lacks a right-hand item, and that slot
+            // is left null.
+            if (index + pairSize < weightedSectors.size()) {
+                Pair<SectorsBean, SectorsBean> item = new Pair<>(weightedSectors.get(index),
+                        weightedSectors.get(index + pairSize));
+                sectorPairs.add(item);
+            } else {
+                Pair<SectorsBean, SectorsBean> item = new Pair<>(weightedSectors.get(index), null);
+                sectorPairs.add(item);
             }
         }
         return sectorPairs;
     }
 
+    /**
+     * Every sector as received, including those with zero weight.
+     */
     public List<SectorsBean> getSectors() {
         return sectors;
     }
@@ -134,19 +139,36 @@
      */
     public String getSectorsWeightString() {
         double sum = 0;
-        // sectors must be non-null. The count passed below is the size of the whole list, so
-        // zero-weight sectors are included.
+        // sectors must be non-null. Zero-weight sectors add nothing to the sum, and the count
+        // passed below leaves them out.
         for (SectorsBean sector : sectors) {
             sum += sector.getWeight();
         }
         if (sum > NUMBER_THRESHOLD_LOW && sum < NUMBER_THRESHOLD_HIGH) {
             sum = Math.round(sum * 100) / 100.0;
         }
-        // The format arguments are the sector count and then the percentage string, in that order.
-        return ResourceUtil.getString(R.string.common_the_total_proportion_of_the, sectors.size(), NumberUtil.doubleToPercentageString(sum))
+        // The format arguments are the number of sectors that carry weight and then the percentage
+        // string, in that order. The count matches the sectors laid out by getSectorPairs.
+        return ResourceUtil.getString(R.string.common_the_total_proportion_of_the, getWeightedSectors().size(), NumberUtil.doubleToPercentageString(sum))
                 + (sum > NUMBER_THRESHOLD_LOW ? ResourceUtil.getString(R.string.common_weightage_sum_of_top_1) : "");
     }
 
+
+    /**
+     * The sectors that carry weight, in their original order. Empty when there are no sectors or
+     * all of them weigh zero. The stored list is not modified.
+     */
+    private List<SectorsBean> getWeightedSectors() {
+        List<SectorsBean> weightedSectors = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(sectors)) {
+            for (SectorsBean sector : sectors) {
+                if (sector.hasWeight()) {
+                    weightedSectors.add(sector);
+                }
+            }
+        }
+        return weightedSectors;
+    }
 
     public static class HoldChangesBean {
         /**
@@ -268,6 +290,13 @@
             return NumberUtil.doubleToSignedPercentageString(weight);
         }
 
+        /**
+         * Whether the fund has any exposure to this sector. A negative weight counts as exposure.
+         */
+        public boolean hasWeight() {
+            return weight != 0;
+        }
+
         public String getName() {
             return name;
         }
